Tapping the cancel or confirm-receipt button on a points order does nothing unless the host screen registers its own listener, even though the adapter already knows how to post both requests to the server. When such a request succeeds, the list is only redrawn from unchanged data, so the order keeps offering the action it just completed. Repeated taps can also post the same request several times. The adapter should handle both actions itself when no listener is set. It should show a settled order without its action buttons, block duplicate requests while one is running, and let the host know about a success so it can refresh.

Each row of this adapter has two action buttons. subButton shows for states "10" and "20", and agreeButton shows for state "30". Their click listeners forward the order id and position to subClickListener or agreeClickListener, and when no listener is registered the tap falls through and nothing happens. Next to that, the adapter has two private methods, cancelDD and agreeDD. They post op=cancel_order and op=receiving_order with the stored login key, but nothing in the adapter calls them, so the code for the adapter's own job never runs.

Even if they were called, the success branch only calls notifyDataSetChanged. The list held by reference is not touched, so every row redraws from the same beans. An order in state "10" that the server has just cancelled still comes back with subButton visible, and the user can cancel it again. The two methods are also copies of each other, differing only in the op string. Any fix to one would have to be made to the other by hand.

What I want is for the adapter to finish the job by itself. A tap with no listener should run the matching request. While that request is in flight, the row should not accept a second tap for the same order. Once the server answers code "200", the row should stop offering the action. The host should also be able to hear about the success, for example to reload the list from the server.

The host activity registers both listeners today, and with them its own handling happens. That path has to stay exactly as it is. So the adapter's own request runs only in the else branch, when the matching listener is null. A host that keeps its listeners sees no difference. One that passes null, or never registers one, now gets working buttons instead of dead ones. The comments on the click listeners and on setsubClickListener that promise "does nothing" become false and have to say what happens now.

To make a settled order look settled, the obvious choice would be to write a new state into the bean. I do not want to rely on setters on the bean class, and I do not want to guess which state code the server uses after a receipt is confirmed. Instead the adapter keeps two sets of order ids. pendingOrders holds orders whose request is running, and finishedOrders holds orders the server accepted while this adapter lives. getView consults them after the existing four state checks. A finished order hides both buttons, the same way state "2" does. A pending order gets both buttons disabled, and every bind sets enabled from the set again, so a reused row never keeps a disabled look that belongs to another order. The four state checks themselves stay as they are, including the behaviour that an unrecognised state leaves visibility alone.

Keying the sets by order id rather than by position matters. If the host inserts or removes entries in the shared list while a request is running, positions move but the id still points at the right order. HashSet accepts a null id, so an order without an id just behaves like any other entry and does not throw here. The existing null-state NullPointerException at the first equals call is untouched and stays where it is.

The request logic becomes a single method that takes the op name, the order id, the row position and a flag that says whether it was a cancel. cancelDD and agreeDD become one-line wrappers that pass "cancel_order" or "receiving_order". The URL is still built as the base URL plus "act=member_pointorder&op=" plus that name, so the strings sent to the server are the same as the two hard-coded ones. The parameters key and order_id do not change either, so no server contract moves. Before posting, the method returns early if the id is already pending or finished. That is the second guard against double posting, next to the disabled buttons. It then adds the id to pendingOrders and redraws, so the buttons grey out at once.

All three outcomes end in one place. A transport error, a non-"200" code with its toast, and a body that fails to parse all clear the pending mark and redraw, so the buttons come back and the user can try again. The toast text and the empty catch for malformed bodies stay as they are. A "200" answer additionally puts the id into finishedOrders. Then, if a listener for completed actions is set, it receives the order id, the position captured at tap time and the cancel flag. The callbacks from this HTTP library are probably delivered on the main thread, which is what both the redraw and the toast already assume. Touching the two HashSets from there needs no locking.

The new listener is an interface of its own with a setter, so hosts that do not care need no change. I am not adding it to SubClickListener or AgreeClickListener, because a new method there would break any host that implements them today.

Take an order with id "123" in state "10" and no sub listener. Today a tap on subButton does nothing, and the row still shows subButton. With the change, the tap marks "123" pending, the row redraws with subButton disabled, and a post goes out with op=cancel_order and order_id=123. If the answer is {"code":"200"}, "123" moves to finishedOrders, the row redraws with both buttons gone, and the completion listener, if set, is told ("123", position, true). If the answer is code "400" with datas.error set to some text, that text shows as a short toast, "123" leaves pendingOrders, and the row redraws with subButton enabled and visible as before.

Now take order "456" in state "30" with an agree listener registered, as the activity registers one today. The tap goes to onAgreeClick("456"-related view, "456", position) exactly as now. The adapter posts nothing, both sets stay empty, and getView leaves the button visible and enabled as before.

One limit is worth knowing. finishedOrders lives only as long as the adapter. If the host reloads from the server and hands over a list where order "123" now carries state "2", the state checks already hide both buttons. If the host keeps the same adapter and the server still reports the old state for a moment, the finished mark keeps the buttons hidden, which is the safer outcome. A tap whose row is rebound to another order before the answer arrives still settles the right order, because the callback carries the id. Only the position passed to the listener may be out of date, and the listener's description should say it is the position at tap time.

A test should pin down several things. With no listener, one tap posts exactly once, and a second tap while pending posts nothing. A "200" answer hides both buttons for that id and fires the completion listener once with the right cancel flag. A non-"200" or unparsable answer re-enables the buttons and fires no completion. With listeners registered, nothing is posted and visibility follows the four state checks as before. A test should also cover a reused row moving from a pending order to an idle one and coming back enabled.

The change stays within this adapter's own concerns. It needs java.util.HashSet and java.util.Set beside the existing List import and nothing from outside the libraries the file already uses.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +48,10 @@
      */
     private List<JFDDBean.DatasBean.OrderListBean> bean;
     private Context context;
+    /** Order ids with a cancel or receiving request of this adapter still waiting for the server. */
+    private final Set<String> pendingOrders = new HashSet<String>();
+    /** Order ids whose cancel or receiving request the server accepted during this adapter's life. */
+    private final Set<String> finishedOrders = new HashSet<String>();
 
     public JFDDAdapter(Context context, List<JFDDBean.DatasBean.OrderListBean> bean) {
         this.context = context;
@@ -120,6 +126,17 @@
                 holder.subButton.setVisibility(View.GONE);
                 holder.agreeButton.setVisibility(View.GONE);
             }
+            // An order settled through this adapter shows no action button, whatever its state
+            // string still says. An order with a request still running keeps its buttons disabled,
+            // and every bind sets enabled again so a reused row does not keep another order's look.
+            String orderId = bean.get(position).getPoint_orderid();
+            if (finishedOrders.contains(orderId)) {
+                holder.subButton.setVisibility(View.GONE);
+                holder.agreeButton.setVisibility(View.GONE);
+            }
+            boolean pending = pendingOrders.contains(orderId);
+            holder.subButton.setEnabled(!pending);
+            holder.agreeButton.setEnabled(!pending);
 
             // Any exception while reading goods data hides the whole goods block instead of
             // failing the row. Examples are a sign_days or goodsnum value that is not a whole
@@ -150,8 +167,10 @@
                 public void onClick(View v) {
                     if (subClickListener != null) {
                         // Passes the order id and row position to the registered listener. When
-                        // none is set, the tap does nothing.
+                        // none is set, the adapter cancels the order through its own request.
                         subClickListener.onSubClick(v, bean.get(position).getPoint_orderid(), position);
+                    } else {
+                        cancelDD(bean.get(position).getPoint_orderid(), position);
                     }
                 }
             });
@@ -175,8 +194,10 @@
                 public void onClick(View v) {
                     if (agreeClickListener != null) {
                         // Follows the same path as the sub button but goes to the agree listener.
-                        // It also does nothing when no listener is registered.
+                        // When no listener is registered, the adapter confirms receipt itself.
                         agreeClickListener.onAgreeClick(v, bean.get(position).getPoint_orderid(), position);
+                    } else {
+                        agreeDD(bean.get(position).getPoint_orderid(), position);
                     }
                 }
             });
@@ -209,22 +230,37 @@
     /*
    取消订单
     */
-    private void cancelDD(String dd) {
+    private void cancelDD(String dd, int position) {
+        postOrderAction("cancel_order", dd, position, true);
+    }
+
+    /**
+     * Posts the given member_pointorder op for one order id. The position is the row position at
+     * tap time and is only handed on to the order action listener.
+     */
+    private void postOrderAction(String op, final String dd, final int position, final boolean cancel) {
+        // Only one request per order runs at a time, and an order already settled here is not
+        // posted again.
+        if (pendingOrders.contains(dd) || finishedOrders.contains(dd)) {
+            return;
+        }
+        pendingOrders.add(dd);
+        notifyDataSetChanged();
         // The login key comes from the private "whj_login" preferences and is null when no key has
         // been stored.
         SharedPreferences sp = context.getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null);
         // The post is asynchronous, so the callbacks below run after this method has returned.
         OkHttpUtils.post()
-                .url(ApiConfig.BASE_URL + "act=member_pointorder&op=cancel_order")
+                .url(ApiConfig.BASE_URL + "act=member_pointorder&op=" + op)
                 .addParams("key", key)
                 .addParams("order_id", dd)
                 .build()
                 .execute(new StringCallback() {
-                    // Request failures are dropped, and the list stays as it was.
+                    // A failed request leaves the order as it was and enables its buttons again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishOrderAction(dd, position, cancel, false);
                     }
 
                     @Override
@@ -233,13 +269,14 @@
                     }
 
                     public void parseResponse(String response, int id) {
+                        boolean done = false;
                         try {
                             JSONObject jb = new JSONObject(response);
                             String code = jb.getString("code");
-                            // Only code "200" counts as success. It triggers notifyDataSetChanged,
-                            // which redraws rows from the list as it stands without changing it.
+                            // Only code "200" counts as success. It settles the order, which hides
+                            // its action buttons on the next redraw.
                             if (code.equals("200")) {
-                                JFDDAdapter.this.notifyDataSetChanged();
+                                done = true;
                             } else {
                                 // Any other code shows the server's datas.error text as a short
                                 // toast. A malformed body or a missing field ends in the empty
@@ -250,6 +287,7 @@
 
                         } catch (Exception e) {
                         }
+                        finishOrderAction(dd, position, cancel, done);
                     }
                 });
     }
@@ -257,45 +295,28 @@
     /**
      * Follows the same flow as cancelDD but posts op=receiving_order for the given order id.
      */
-    private void agreeDD(String dd) {
-        SharedPreferences sp = context.getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        String key = sp.getString("key", null);
-        OkHttpUtils.post()
-                .url(ApiConfig.BASE_URL + "act=member_pointorder&op=receiving_order")
-                .addParams("key", key)
-                .addParams("order_id", dd)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        parseResponse((String) response, id);
-                    }
-
-                    public void parseResponse(String response, int id) {
-                        try {
-                            JSONObject jb = new JSONObject(response);
-                            String code = jb.getString("code");
-                            if (code.equals("200")) {
-                                JFDDAdapter.this.notifyDataSetChanged();
-                            } else {
-                                JSONObject jdata = jb.getJSONObject("datas");
-                                Toast.makeText(context, jdata.getString("error"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Passing null makes sub button taps do nothing.
+    private void agreeDD(String dd, int position) {
+        postOrderAction("receiving_order", dd, position, false);
+    }
+
+    /**
+     * Ends the running request for the order. A request the server accepted marks the order as
+     * settled and tells the order action listener, if one is set.
+     */
+    private void finishOrderAction(String dd, int position, boolean cancel, boolean done) {
+        pendingOrders.remove(dd);
+        if (done) {
+            finishedOrders.add(dd);
+        }
+        notifyDataSetChanged();
+        if (done && orderActionListener != null) {
+            orderActionListener.onOrderActionDone(dd, position, cancel);
+        }
+    }
+
+
+    /**
+     * Passing null makes sub button taps cancel the order through the adapter's own request.
      */
     public void setsubClickListener(JFDDAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
@@ -322,4 +343,18 @@
     }
 
     private AgreeClickListener agreeClickListener;
+
+    public void setOrderActionListener(JFDDAdapter.OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Told when the server accepts a cancel or receiving request that the adapter posted itself.
+     * The position is the row position at tap time, and cancelled is false for a receipt.
+     */
+    public interface OrderActionListener {
+        public void onOrderActionDone(String orderId, int position, boolean cancelled);
+    }
+
+    private OrderActionListener orderActionListener;
 }
